The init and list answers for third-party recharge both come back as a list of offers, and a gift code is requested by an offer's anniversaryId. When a caller holds only an id, for example the one it just requested a gift code for, it cannot get that offer's title and image from the answer. Its only option is to take the whole list and search it. It also has no simple way to check that an id is still offered. Both answers should let a caller look up a single offer by its anniversaryId and get nothing back when the id is not there.

Today ItemsResponse exposes exactly one reader, getRechargeItemList. It reads the "items" array from data and builds a fresh ArrayList of RechargeItem objects in the answer's order. It fills each one from the item's anniversaryId, title and img strings via optString. RechargeInitResponse and RechargeListResponse both extend it, so they share the same reading. RechargeGiftCodeRequest puts the anniversaryId into the request, and the comment there says the id comes from a RechargeItem of one of those two answers. The flow therefore begins with an item and ends with a bare id. Nothing goes back the other way, from an id to the offer that carries it.

This is the gap. To show the offer's title and image next to a gift code, or to check that an id kept from earlier still appears in a newer list, a caller has to build the whole list and scan it. To compare ids it also has to rely on whatever accessors RechargeItem happens to offer. The answer already holds the raw JSON, so it can do this lookup itself, and it can compare the JSON's own anniversaryId string without depending on RechargeItem's API.

I want a single method on ItemsResponse so that both init and list answers get it. It takes an anniversaryId and returns the matching RechargeItem, or null. I also pull the construction of a RechargeItem from one JSON object into a small private static helper. The list and the lookup then build items the same way, and a field added to RechargeItem later only has to be read in one place. I considered filtering the result of getRechargeItemList instead, but that allocates every item just to keep one. It also still needs an accessor on RechargeItem for the comparison, so reading the JSON directly is both cheaper and self-contained.

On edge cases, a null or empty id returns null at once. An item that has no anniversaryId reads as an empty string through optString, and I do not want an empty search to match such an item, because an item without an id cannot be used for a gift code request anyway. If the "items" array is missing, the loop does not run and the result is null, which mirrors the empty list that getRechargeItemList gives in that case. When several items share an id, the first one in the answer's order wins, matching the list's order. An entry in the array that is not an object gives null from optJSONObject, and the lookup skips it instead of failing. The list path keeps its current behaviour: it passes the same optJSONObject result into the helper, which calls optString on it exactly as the inline code did, so nothing observable changes for existing callers of getRechargeItemList.

Like the list, the lookup reads data on every call and does not check whether the answer succeeded. That is consistent with how getGiftCode and getRechargeItemList already behave. Both lookups dereference data in the same way the existing code does.

Take an example answer whose data is {"items":[{"anniversaryId":"a1","title":"T1","img":"i1"},{"anniversaryId":"a2","title":"T2","img":"i2"}]}. Today getRechargeItemList returns two items, and that is all the response offers. Afterwards findRechargeItem("a2") returns a RechargeItem built from "a2", "T2" and "i2", while findRechargeItem("a3") and findRechargeItem("") both return null. If data is {} then getRechargeItemList still gives an empty list and findRechargeItem("a1") gives null.

Beyond the method, the header comment at the top of the file should mention that the shared parser can also look up a single offer, and the comment in RechargeGiftCodeRequest should note that the id can be mapped back to its item. No request, URL or parameter changes, so nothing the server sees is different. The new method is public on a private nested class and is reached through the two public subclasses, which is how getRechargeItemList is reached today.

A test should pin down several things: a match returns the fields of that item; an unknown, null or empty id returns null; a missing items array returns null; the first duplicate wins; and a non-object entry placed before the match is skipped. It should also check that getRechargeItemList still returns the same items in the same order for the example answer.

@@ -2,7 +2,8 @@
  * Describes the third-party recharge calls and parses their answers. The init and list answers
  * share one parser, ItemsResponse, which turns the items array into RechargeItem objects.
  * RechargeGiftCodeRequest then sends a RechargeItem's anniversaryId to fetch that offer's gift
- * code.
+ * code. ItemsResponse can also look up a single RechargeItem by its anniversaryId, so an id can be
+ * mapped back to the offer it came from.
  */
 package com.welnemex.sdk.core.data.entity;
 
@@ -38,10 +39,33 @@
             ArrayList<RechargeItem> list = new ArrayList<>();
             JSONArray items = data.optJSONArray("items");
             for (int i = 0; items != null && i < items.length(); i++) {
-                JSONObject item = items.optJSONObject(i);
-                list.add(new RechargeItem(item.optString("anniversaryId"), item.optString("title"), item.optString("img")));
+                list.add(toRechargeItem(items.optJSONObject(i)));
             }
             return list;
+        }
+
+        /**
+         * Finds the offer with the given anniversaryId, for instance to show its title and image
+         * next to a gift code. Reads the data on each call; the first matching item in the
+         * answer's order wins. Returns null for a null or empty id, when no item carries the id,
+         * or when the items array is missing. Entries that are not objects are skipped.
+         */
+        public RechargeItem findRechargeItem(String anniversaryId) {
+            if (anniversaryId == null || anniversaryId.isEmpty()) {
+                return null;
+            }
+            JSONArray items = data.optJSONArray("items");
+            for (int i = 0; items != null && i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item != null && anniversaryId.equals(item.optString("anniversaryId"))) {
+                    return toRechargeItem(item);
+                }
+            }
+            return null;
+        }
+
+        private static RechargeItem toRechargeItem(JSONObject item) {
+            return new RechargeItem(item.optString("anniversaryId"), item.optString("title"), item.optString("img"));
         }
     }
 
@@ -76,7 +100,8 @@
     public static class RechargeGiftCodeRequest extends BaseEntity.RoleRequest {
         public RechargeGiftCodeRequest(Context context, String anniversaryId) {
             super(context, ApiUrls.getThirdRechargeCodeUrl());
-            // The id is taken from a RechargeItem of the init or list answer.
+            // The id is taken from a RechargeItem of the init or list answer; findRechargeItem on
+            // that answer maps it back to the item.
             put("anniversaryId", anniversaryId);
         }
     }
